A sender's four optional references (JMS topic, JMS queue, JMS connection and JDBC connection) can be assigned only by key. Code that already holds the referenced entity has to take the key out itself, and the sender then forgets the entity, so the next fetch loads what the caller just had in hand. Let callers assign each of these references directly from the entity, with the key and the fetched entity always agreeing afterwards. Assigning nothing, or an entity whose key is still empty, must leave no reference. Assigning by key must keep working as it does today.

Each optional reference on the sender is a pair: a key field such as xaiJmsTopicId and an entity field such as _opt_xaiJmsTopic. The comment above the fields says the entity field stays null until the matching fetch method loads it, and that setting the key clears it. The end of every key setter does exactly that, assigning null to the _opt_ field with the remark about throwing out the cached entity. So the only way an entity gets into the pair is through a load, even when the caller holds that very entity.

That clearing is right for a key, because a bare key says nothing about which object goes with it, and keeping an old object would let fetch return the wrong one. It is awkward for a caller who starts from an entity. That caller has to reduce it to a key, and the first fetch afterwards finds nothing cached and a key present, which is the condition the comment in fetchXaiJmsTopic gives for loading. The knowledge is thrown away and then fetched back.

I want one entity setter per reference, placed between the key setter and the fetch method it cooperates with. Each one passes the entity's key, or null for a null entity, to the existing key setter and then puts the entity into the _opt_ field if a key was actually stored. Going through the key setter matters more than saving a call: it keeps a single place that decides what is stored as a key, and it guarantees that whatever was cached before is gone before the new entity goes in.

The alternative would be to have the key setters keep the cached entity when the new key equals the old one. That does nothing for a caller assigning a different entity, and it changes what assignment by key does today, which some code may use to force a fresh load. Another option is to assign both fields directly in the new methods, but then the rule for empty keys would live in two places per reference. I leave the key setters alone and build on them.

The case that needs care is an entity that has no usable key yet, for instance one that has just been created. The key setter probably stores null for a key that reports itself as empty, and that is worth confirming in a test. If the new method cached the entity regardless, the sender would have no key while fetch still handed back an object, so the two halves would disagree. Checking the stored key field after the call, rather than the argument, covers both a null entity and an empty key with one condition.

Take a sender whose topic key is A, with the entity for A already loaded, and a caller holding the entity for B. Today the caller passes B's key: the field becomes B, the _opt_ field becomes null, and fetchXaiJmsTopic has to load B. With the entity setter, the key is again B, but the _opt_ field holds the caller's object and fetch has no reason to load. Passing null to the same method gives a null key and a null _opt_ field, so A's entity does not linger.

The comment on the fields has to change along with this, since it currently names the fetch method as the only thing that fills the _opt_ field. The new setters do not call verifyFreshState themselves, while the fetch methods still do so first. If that check replaces the sender's state, I expect a supplied entity to be treated no differently from a loaded one, though I should confirm that against the framework code.

Tests should cover all four references, because the methods are near copies and a crossed field is the likeliest slip. For each, assigning an entity should make the key getter return its key and fetch return the same instance. Assigning null, or an entity with an empty key, over an existing reference should leave both results null. Assigning a different key after an entity should drop that entity, so that fetch goes by the new key.

@@ -56,7 +56,8 @@
 
     /**
      * Each optional reference pairs a key with a cache of its entity. The _opt_ field stays null
-     * until the matching fetch method loads it, and setting the key clears it.
+     * until the matching fetch method loads it or the entity setter supplies it, and setting the
+     * key clears it.
      */
     private XaiJmsTopic_Id xaiJmsTopicId;
     private XaiJmsTopic _opt_xaiJmsTopic;
@@ -178,6 +179,17 @@
         this._opt_xaiJmsTopic = null; // throw out cached entity
     }
 
+    /**
+     * Sets the key from the given entity and keeps that entity for fetchXaiJmsTopic. A null
+     * entity, or one with an empty key, counts as no reference and is not kept.
+     */
+    public void setXaiJmsTopic(XaiJmsTopic theValue) {
+        setXaiJmsTopicId(theValue == null ? null : theValue.getId());
+        if (this.xaiJmsTopicId != null) {
+            this._opt_xaiJmsTopic = theValue;
+        }
+    }
+
     @Override
     public XaiJmsTopic fetchXaiJmsTopic() {
         verifyFreshState();
@@ -210,6 +222,16 @@
         this._opt_xaiJmsQueue = null; // throw out cached entity
     }
 
+    /**
+     * Same key handling and entity caching as setXaiJmsTopic.
+     */
+    public void setXaiJmsQueue(XaiJmsQueue theValue) {
+        setXaiJmsQueueId(theValue == null ? null : theValue.getId());
+        if (this.xaiJmsQueueId != null) {
+            this._opt_xaiJmsQueue = theValue;
+        }
+    }
+
     @Override
     public XaiJmsQueue fetchXaiJmsQueue() {
         verifyFreshState();
@@ -240,6 +262,16 @@
         this._opt_xaiJmsConnection = null; // throw out cached entity
     }
 
+    /**
+     * Same key handling and entity caching as setXaiJmsTopic.
+     */
+    public void setXaiJmsConnection(XaiJmsConnection theValue) {
+        setXaiJmsConnectionId(theValue == null ? null : theValue.getId());
+        if (this.xaiJmsConnectionId != null) {
+            this._opt_xaiJmsConnection = theValue;
+        }
+    }
+
     @Override
     public XaiJmsConnection fetchXaiJmsConnection() {
         verifyFreshState();
@@ -268,6 +300,16 @@
             this.xaiJdbcConnectionId = newId;
         }
         this._opt_xaiJdbcConnection = null; // throw out cached entity
+    }
+
+    /**
+     * Same key handling and entity caching as setXaiJmsTopic.
+     */
+    public void setXaiJdbcConnection(XaiJdbcConnection theValue) {
+        setXaiJdbcConnectionId(theValue == null ? null : theValue.getId());
+        if (this.xaiJdbcConnectionId != null) {
+            this._opt_xaiJdbcConnection = theValue;
+        }
     }
 
     @Override
